When the final page of articles, topics or questions is appended, the load-more footer is first reset for another load and then immediately ended. That is wasted list work while the user is scrolling. Finish each appended page with a single footer update, keeping paging as it is.

All three success methods follow the same shape. A reply that is not a first page is appended with addData and then loadMoreComplete is called. After that, separately, a last page calls loadMoreEnd(true). The two conditions are independent, so a reply that is both a later page and the last one runs both footer calls back to back. The first prepares the footer for a load that the second rules out at once. As I understand the adapter library, each call also notifies the RecyclerView about the footer position, so the list gets a change notice followed by a removal for the same row. This lands just as new rows come in at the end of a scroll.

Take a three-page article list, assuming the flags follow the page number. For page 3, isFirstPage is false and isLastPage is true, so today the sequence is addData, loadMoreComplete, loadMoreEnd(true). With the new lines it is addData, loadMoreEnd(true). For page 2, both flags are false and the sequence stays addData, loadMoreComplete. The saving is one footer update per list read to its end, which is modest, but it costs nothing.

I choose between the two footer calls in the last-page check, because that is where the outcome is known. A plain else there would be wrong: a first page with more to follow calls only setNewData today, and would gain a loadMoreComplete call it does not make now. The second branch therefore still has to exclude first pages. A shared helper is tempting, but the three adapters and models have different types, and a few lines in each method stay easier to read.

One thing to check in the library is that loadMoreEnd clears the loading state by itself; it probably does, since a single-page list already relies on it alone. A test should pin the calls for four replies: first and last, first only, middle, and later last. Only the later last one should differ, with loadMoreComplete never called. The comment in the article method also has to change, since it ties loadMoreComplete to every appended page.

@@ -192,18 +192,20 @@
 
     @Override
     public void getArticleByPaginateSuccess(Zixun zixun) {
-        // A first page replaces the data; a later page is appended, and loadMoreComplete lets the
-        // next scroll to the end trigger another load.
+        // A first page replaces the data; a later page is appended.
         if (zixun.isFirstPage()) {
             articleAdapter.setNewData(zixun.getList());
         } else {
             articleAdapter.addData(zixun.getList());
-            articleAdapter.loadMoreComplete();
-        }
-
+        }
+
+        // The footer is updated once per appended page: ended on the last page, reset otherwise.
         if (zixun.isLastPage()) {
             // Stops further load-more calls; the true argument hides the end-of-list footer.
             articleAdapter.loadMoreEnd(true);
+        } else if (!zixun.isFirstPage()) {
+            // Lets the next scroll to the end trigger another load.
+            articleAdapter.loadMoreComplete();
         }
     }
 
@@ -213,11 +215,13 @@
             topicListAdapter.setNewData(topicListModel.getList());
         } else {
             topicListAdapter.addData(topicListModel.getList());
-            topicListAdapter.loadMoreComplete();
-        }
-
+        }
+
+        // One footer update per appended page, as for articles.
         if (topicListModel.isLastPage()) {
             topicListAdapter.loadMoreEnd(true);
+        } else if (!topicListModel.isFirstPage()) {
+            topicListAdapter.loadMoreComplete();
         }
     }
 
@@ -227,11 +231,13 @@
             questionListAdapter.setNewData(questionListModel.getList());
         } else {
             questionListAdapter.addData(questionListModel.getList());
-            questionListAdapter.loadMoreComplete();
-        }
-
+        }
+
+        // One footer update per appended page, as for articles.
         if (questionListModel.isLastPage()) {
             questionListAdapter.loadMoreEnd(true);
+        } else if (!questionListModel.isFirstPage()) {
+            questionListAdapter.loadMoreComplete();
         }
     }
 
